Styles in TextStyles can only be read by property name. The object describes itself as a table from index to token group, yet code that holds a number at runtime, such as a style picker or a preview of the whole table, has to write its own mapping to textStyle1 through textStyle30. We want callers to get a style by its number, get several at once, go through the whole table in order, and find the number of a style. An unknown number should fail with a clear message. Existing properties must keep working unchanged.

The header comment calls the set a one-to-one table from index to token group, and it says that all thirty values are computed together the first time the object is touched. So the data already behaves like a table, but the only way in is a property name. The comment on textStyle13 says this outright: the property name is the only link from callers to token group 13.

That is fine for a screen that knows its style when it is written. It is awkward for code that receives the number at runtime. A preview that draws every style, or a picker that remembers a chosen number, has to spell out thirty names in a when expression or a list of its own. Each such copy can skip a number or swap two entries, and nothing in this object would reveal the mistake.

The mapping therefore belongs next to the styles. I want a single list, allTextStyles, which names the thirty properties in order. Everything else derives from it. textStyleNumbers is the range 1..allTextStyles.size, textStyleFor turns one number into a style, textStylesFor does the same for several numbers, and textStyleNumberOf goes from a style back to its number.

I consider a when expression inside textStyleFor instead of a list. It would answer the single lookup equally well, but it gives no way to go through the table, so a list would still be needed beside it. Two enumerations of thirty names in one object would bring back the very duplication that I want to remove. Reflection over property names is worse, because it hides the mapping from the compiler and breaks as soon as a property is renamed.

Numbers have to start at 1, because the properties do. A list position starts at 0, so handing out the bare list and telling callers to index it would invite an off-by-one error: allTextStyles[13] is textStyle14. textStyleFor does the subtraction in one place, using textStyleNumbers.first. The comments on textStyle1 and in the header should say which of the two counts from 0.

Take the number 13. Today there is no expression on this object that accepts it, so the caller has to have written textStyle13 somewhere in its own branch. With the lookup, textStyleFor(13) computes position 12, and the thirteenth entry of allTextStyles is textStyle13. The result is the same instance that the property returns, because the list stores references to the existing values and copies nothing.

Now take 31 and 0. Number 31 gives position 30, which is past the end of a list of thirty, and 0 gives position -1. In both cases getOrElse runs its lambda, which throws an IllegalArgumentException. For 31 the message is "There is no text style 31; expected a number in 1..30". A plain list access would also throw, but its message would talk about the zero-based position, which is not the number that the caller passed. Even Int.MIN_VALUE is safe, since the subtraction wraps round to Int.MAX_VALUE, and that is out of range as well.

I do not want an unknown number to fall back silently to some style. A wrong number usually means that a stored choice or a loop bound is wrong, and a plausible-looking style would hide that. Callers that expect doubtful input can test it against textStyleNumbers first, which is one reason for making the range public.

For several styles, textStylesFor takes an Iterable<Int>, so both 4..6 and listOf(9, 2, 9) are accepted. The result follows the order of the request and keeps repeats, so the second call yields three styles, with textStyle9 first and last. An empty request gives an empty list. One bad number fails the whole call with the same message as the single lookup, because each number goes through textStyleFor.

The reverse direction needs a decision about equality. textStyleNumberOf compares with == and returns the first match, or null if there is none. If two token groups ever hold identical values, and the style type compares by value, the lower number wins, and the comment has to say so. Null is right here, unlike in textStyleFor, because a style that was built elsewhere is a normal thing to ask about. The parameter is Any, because the declarations here leave the style type to inference and the comparison needs nothing more specific.

Initialisation order matters for placement. An object initialises its properties from top to bottom, so allTextStyles must come after textStyle30, and textStyleNumbers must come after allTextStyles. The comment on textStyle18 currently says that reordering entries does not change any value. That stays true among the styles, but a style moved below the list would no longer compile, so the comment should state that limit.

Some other comments need attention too. The one on textStyle13 becomes false, since the number is now a second link. The advice on textStyle5 about adding a token group becomes incomplete, because a new style also needs an entry in the list, and without it the style is reachable by name only. The remaining notes, on textStyle8, textStyle12, textStyle24 and textStyle30, gain a sentence where the lookup bears on what they already explain.

For existing callers nothing changes, because every property keeps its name, its initialiser and its inferred type. The only extra work at first access is building one list of references and one range. AppTypography.kt declares its own class TextStyles and calls a constructor of that name, which this object does not offer, so that code is not affected by new members here.

A test should pin the list to the names, since a swapped pair is a mistake that the compiler cannot catch. It should check that textStyleFor(1), textStyleFor(13) and textStyleFor(30) are the same instances as their properties, and ideally do so for all thirty. It should also check that 0 and 31 throw, that textStylesFor(listOf(9, 2, 9)) keeps order and repeats, and that textStyleNumberOf(textStyle7) returns a number whose style equals textStyle7. Expecting exactly 7 is only safe if no earlier group holds the same values, which still has to be checked in TokenDefaults.

@@ -5,6 +5,19 @@
  * table from index to token group, and no style depends on another. All thirty values are computed
  * together, in declaration order, the first time the TextStyles object is touched. They stay fixed
  * afterward because each is a read-only val.
+ *
+ * A style can be reached in two ways. Code that knows its style when it is written reads the
+ * property, for example textStyle7. Code that only has a number at runtime, such as a picker or a
+ * preview of the whole table, uses the members at the end of the object:
+ *
+ *  - textStyleFor(7) returns the same instance as textStyle7,
+ *  - textStylesFor(4..6) returns several styles in the order asked for,
+ *  - textStyleNumberOf(style) goes back from a style to its number,
+ *  - allTextStyles holds every style in table order, and
+ *  - textStyleNumbers is the range of numbers that have a style.
+ *
+ * Numbers start at 1, to match the property names. Only a position inside allTextStyles starts
+ * at 0.
  */
 package unnamed
 
@@ -18,6 +31,9 @@
     /**
      * Index 1 of the table: every token argument here ends in 1, and properties outside these five
      * keep defaultColor's values.
+     *
+     * The table counts from 1, so textStyleFor(1) returns this style, although it sits at
+     * position 0 of allTextStyles.
      */
     val textStyle1 =
         TextDefaults.defaultColor.copy(
@@ -71,6 +87,9 @@
     /**
      * Index 5; when adding a token group to this table, keep the number on all five arguments
      * matching the style's own number.
+     *
+     * A new style also needs its own line at the end of allTextStyles. Without that line it can
+     * be read by name only, and textStyleNumbers does not cover its number.
      */
     val textStyle5 =
         TextDefaults.defaultColor.copy(
@@ -110,6 +129,9 @@
     /**
      * Index 8; the first read of TextStyles.textStyle8 triggers setup of all thirty styles, not
      * just this one.
+     *
+     * A lookup through textStyleFor(8) triggers the same setup, because allTextStyles belongs to
+     * the same object and is filled right after the thirty styles.
      */
     val textStyle8 =
         TextDefaults.defaultColor.copy(
@@ -162,6 +184,9 @@
     /**
      * Index 12; moving this style to another token group means changing all five suffixes
      * together.
+     *
+     * allTextStyles refers to the property and not to the tokens, so textStyleFor(12) follows
+     * such a move by itself.
      */
     val textStyle12 =
         TextDefaults.defaultColor.copy(
@@ -173,7 +198,9 @@
         )
 
     /**
-     * Index 13; the property name textStyle13 is the only link from callers to token group 13.
+     * Index 13; callers reach token group 13 either by the property name textStyle13 or by the
+     * number, through textStyleFor(13). The number is resolved by position, so this property has
+     * to stay the thirteenth entry of allTextStyles.
      */
     val textStyle13 =
         TextDefaults.defaultColor.copy(
@@ -237,7 +264,11 @@
 
     /**
      * Index 18; declaration order sets initialisation order, but no style reads another, so
-     * reordering entries does not change any value.
+     * reordering the styles among themselves does not change any value.
+     *
+     * All styles have to stay above allTextStyles, however. That list reads them while the object
+     * is being set up, and the compiler rejects an initialiser that reads a property declared
+     * further down.
      */
     val textStyle18 =
         TextDefaults.defaultColor.copy(
@@ -313,6 +344,7 @@
 
     /**
      * Index 24; there is no custom getter, so each read returns the same stored instance.
+     * textStyleFor(24) returns that instance too, so it does not matter which way a caller uses.
      */
     val textStyle24 =
         TextDefaults.defaultColor.copy(
@@ -387,6 +419,9 @@
     /**
      * Index 30; this is the last entry, so the table ends at group 30 and any higher-numbered
      * token group is not used here.
+     *
+     * 30 is therefore also the last of textStyleNumbers, and textStyleFor(31) throws an
+     * IllegalArgumentException.
      */
     val textStyle30 =
         TextDefaults.defaultColor.copy(
@@ -396,4 +431,87 @@
             elevation = TokenDefaults.elevation30,
             size = TokenDefaults.size30,
         )
+
+    /**
+     * Every style of the table, in the order of the numbers in the property names. This list is
+     * the only place that ties a number to a style; the members below all derive from it.
+     *
+     * The entry for number n sits at position n - 1. Callers that hold a number should use
+     * textStyleFor, which takes care of that difference.
+     */
+    val allTextStyles =
+        listOf(
+            textStyle1,
+            textStyle2,
+            textStyle3,
+            textStyle4,
+            textStyle5,
+            textStyle6,
+            textStyle7,
+            textStyle8,
+            textStyle9,
+            textStyle10,
+            textStyle11,
+            textStyle12,
+            textStyle13,
+            textStyle14,
+            textStyle15,
+            textStyle16,
+            textStyle17,
+            textStyle18,
+            textStyle19,
+            textStyle20,
+            textStyle21,
+            textStyle22,
+            textStyle23,
+            textStyle24,
+            textStyle25,
+            textStyle26,
+            textStyle27,
+            textStyle28,
+            textStyle29,
+            textStyle30,
+        )
+
+    /**
+     * The numbers that have a style, starting at 1. The end follows the length of allTextStyles,
+     * so it needs no change of its own when the table grows.
+     */
+    val textStyleNumbers: IntRange = 1..allTextStyles.size
+
+    /**
+     * Returns the style with the given number: 1 gives textStyle1, 2 gives textStyle2, and so on.
+     * The result is the instance that the property holds, not a copy.
+     *
+     * An unknown number is an error and never falls back to another style. Callers that are not
+     * sure of their number can check it against textStyleNumbers first.
+     *
+     * @param number the number in the property name, not a position in allTextStyles
+     * @throws IllegalArgumentException if number is outside textStyleNumbers
+     */
+    fun textStyleFor(number: Int) =
+        allTextStyles.getOrElse(number - textStyleNumbers.first) {
+            throw IllegalArgumentException(
+                "There is no text style $number; expected a number in $textStyleNumbers",
+            )
+        }
+
+    /**
+     * Returns the styles with the given numbers, in the order in which the numbers are given. A
+     * number that occurs twice yields its style twice, and no numbers yield an empty list.
+     *
+     * @param numbers a range such as 4..6, or any other collection of numbers
+     * @throws IllegalArgumentException if any of the numbers is outside textStyleNumbers
+     */
+    fun textStylesFor(numbers: Iterable<Int>) =
+        numbers.map { number -> textStyleFor(number) }
+
+    /**
+     * Returns the number of the given style, or null if the table has no style equal to it.
+     *
+     * Styles are compared with ==. If two token groups produce equal styles, the lower number is
+     * returned.
+     */
+    fun textStyleNumberOf(style: Any): Int? =
+        textStyleNumbers.firstOrNull { number -> textStyleFor(number) == style }
 }
